Only the code that calls init learns how start-up went. Other parts of the app or SDK that need the reader to be ready, such as a screen created while start-up is still running, can only poll isInitialized. They never learn about a failed start at all.

Any component should be able to register for the start-up verdict on the reader manager. If the verdict is still pending, the component should hear it on the UI thread when it arrives. If it has already come, the component should hear it at once. Each registration should be answered exactly once.

Today init takes a single StartupListener and wraps it in a one-shot lambda called started. That lambda guards with an AtomicBoolean so only the first verdict counts. On success it runs the auto-cleaner's purge check and sets mInitialized. Then it posts listener.startupVerdict(ok) to the UI thread through PSThreadManager. The verdict is not stored anywhere except as the volatile mInitialized flag, and that flag only records success. A failed start leaves it false, which looks exactly like a start that has not finished yet.

So anything other than the caller of init has no way to wait for start-up. ReaderManagerInstance.init passes one listener through. Test code such as PuzzlesScreensTest uses that single slot to flip a "ready" variable. A fragment or manager that comes up later has to check isInitialized and, if it is false, guess whether to retry or give up. That gap is what I want to close, and it belongs to this class's own job of running the start-up sequence.

The shape I am choosing is a public addStartupListener(StartupListener) on ReaderManager. It reuses the existing StartupListener interface, so callers need nothing new to implement. A listener added before the verdict is queued. A listener added after the verdict is told the stored verdict straight away. Either way it is called on the UI thread, which matches what init's own listener already gets.

To make "already answered" distinguishable from "not yet answered", I add a Boolean field, mStartupVerdict, that stays null until the verdict comes. mInitialized cannot do that job because false is ambiguous. Next to it sits an ArrayList of waiting listeners.

Both fields are guarded by this instance's monitor. That is the same lock the synchronized manager getters use, and the critical sections are only a few statements, so contention is not a concern. A private synchronized settleStartup(boolean) records the verdict and returns a copy of the waiters, clearing the queue in the same step. The registration side takes the lock, reads the verdict, and either queues the listener or falls through to post it.

Because the check and the enqueue happen under one lock, a listener cannot slip in between the verdict being recorded and the waiters being taken. It either lands in the copied list or sees the non-null verdict.

Inside started, I call settleStartup(ok) after mInitialized is set and after the purge check. The existing comment promises that isInitialized already returns true inside a successful callback. That keeps holding for the new listeners too, since their posts are queued after the flag is written. init's own listener keeps its current single post, and each waiter then gets a post of its own with the same ok value. The failure path also flows through started with false, through the catch around getSecurityManager().init. So waiters hear false there, which is exactly the information polling could not give them.

I considered an alternative: turning init's listener parameter into a list, or changing IReaderManager. IReaderManager is implemented and consumed elsewhere, and its init signature is used by ReaderManagerInstance, so I leave the interface and init's signature alone. The new method lives on ReaderManager only. Subclasses such as NewsstandReaderManager and SdkReaderManager inherit it, and code holding an IReaderManager would need the concrete type to use it. That trade-off is acceptable for a first step.

I also considered plain polling helpers, or exposing the verdict as a getter. That would still leave callers to schedule their own retries. The callback is what actually removes the guesswork.

Example values. Today, a component that starts while the security manager is still setting up sees isInitialized() false and has no further signal. With the change, it calls addStartupListener. mStartupVerdict is null, so the listener is queued. When the security manager reports true with isInitComplete() true, started runs with ok true: the purge check runs, mInitialized becomes true, and settleStartup(true) hands back the queued listener. That listener then receives true on the UI thread after init's own listener. A listener registered after that point finds mStartupVerdict true and gets true posted at once. If getSecurityManager().init throws a RuntimeException instead, started gets false. mInitialized stays false, queued listeners receive false, and later registrations receive false immediately.

Edge cases. A null listener is ignored, which mirrors init's own null check. If init is called a second time on the same instance, its verdict overwrites mStartupVerdict through another settleStartup. Listeners added between the two calls have already heard the first verdict, and each listener is answered exactly once. Since the waiter list is copied and cleared under the lock, a listener that registers another listener from inside its callback simply gets an immediate post rather than mutating a list being iterated. The posts capture the loop variable and ok, both effectively final, so the lambdas compile as they stand.

The file comment and class Javadoc describe who is told the verdict, so both need a sentence about the new registration path. The java.util ArrayList and List imports are the only new ones.

A test should pin down four things. A listener added before init completes hears true exactly once after a successful start. A listener added after a successful init hears true. A listener added before a start whose security init throws hears false. isInitialized is already true when a queued listener runs on success. Under Robolectric, the UI-thread posts probably need the main looper idled before the assertions.

@@ -5,9 +5,9 @@
  * image manager asks for the content and cache managers, and the cache manager asks for the path
  * manager). init registers applySetting with the action manager and then starts the security
  * manager. That manager's callback feeds a one-shot verdict that runs the auto-cleaner's purge
- * check, marks the SDK ready and tells the caller on the UI thread. An ActivityTracker keeps a
- * weak handle on the current activity, which loadReader falls back to as the context that starts
- * the reader.
+ * check, marks the SDK ready and tells the caller, and any listener added through
+ * addStartupListener, on the UI thread. An ActivityTracker keeps a weak handle on the current
+ * activity, which loadReader falls back to as the context that starts the reader.
  */
 package com.sollario.reader_sdk;
 
@@ -65,12 +65,16 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The default reader manager. Each manager is made on first use by its getNewXManager factory,
  * which subclasses override to bring their own. init() waits for the security manager to be
- * ready, runs the auto-cleaner's check, and then reports the SDK ready.
+ * ready, runs the auto-cleaner's check, and then reports the SDK ready. Code other than init's
+ * caller can wait for the same verdict with addStartupListener; a listener added after the verdict
+ * hears it at once.
  *
  * The reader manager also applies the settings actions (UPDATE_SETTING) to the preferences: the
  * Wi-Fi-only and low-resolution flags, the text size and the edition storage (auto-delete) days.
@@ -108,6 +112,15 @@
      * not keep a finished activity in memory.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * The start-up verdict, or null while none has come. Unlike mInitialized, it tells a failed
+     * start from one still running. Guarded by this instance's lock, with mStartupWaiters.
+     */
+    private Boolean mStartupVerdict;
+    /**
+     * Listeners added before the verdict; each hears it once and is then dropped.
+     */
+    private final List<StartupListener> mStartupWaiters = new ArrayList<>();
 
     private IActionManager mActionManager;
     private IAutoCleaner mAutoCleaner;
@@ -204,6 +217,11 @@
             // Posted after the flag is set, so isInitialized already returns true inside a
             // successful callback; the listener always hears on the UI thread.
             if (listener != null) PSThreadManager.getInstance().submitOnUiThread(() -> listener.startupVerdict(ok));
+            // Listeners added through addStartupListener hear the same verdict after init's own
+            // listener; later additions get the stored verdict at once.
+            for (StartupListener waiter : settleStartup(ok)) {
+                PSThreadManager.getInstance().submitOnUiThread(() -> waiter.startupVerdict(ok));
+            }
         };
         // The security manager's false verdict tells that a part of its set-up failed (payments
         // with no store): the reader starts without it. Only a throw from its init stops the start.
@@ -226,6 +244,33 @@
     @Override
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Tells the listener the start-up verdict on the UI thread: at once when init has already
+     * answered, otherwise when it does. Each listener hears once; null is ignored.
+     */
+    public void addStartupListener(StartupListener listener) {
+        if (listener == null) return;
+        Boolean verdict;
+        synchronized (this) {
+            verdict = mStartupVerdict;
+            // Queued under the same lock that settleStartup takes, so no listener is missed
+            // between the verdict being stored and the waiters being handed out.
+            if (verdict == null) {
+                mStartupWaiters.add(listener);
+                return;
+            }
+        }
+        PSThreadManager.getInstance().submitOnUiThread(() -> listener.startupVerdict(verdict));
+    }
+
+    /** Stores the verdict and hands back, once, the listeners that were waiting for it. */
+    private synchronized List<StartupListener> settleStartup(boolean verdict) {
+        mStartupVerdict = verdict;
+        List<StartupListener> waiters = new ArrayList<>(mStartupWaiters);
+        mStartupWaiters.clear();
+        return waiters;
     }
 
     @Override
